Every synchronous call builds its interceptor list from an unsized list. With a handful of application and network interceptors the backing array is allocated and then grown again partway through. The call path also reads the client's dispatcher twice. The chain should be built with one allocation, and the call should register and finish against a single dispatcher lookup.

`getResponseWithInterceptorChain` runs once per executed call. It starts from `new ArrayList<>()`, which has no backing array until the first insertion. It then appends the application interceptors, then four built-in interceptors, then the network interceptors unless `forWebSocket` is set, and finally `ServerCallInterceptor`. Whenever the running total passes the list's current capacity, the list reallocates and copies its contents. The final size is fully known before anything is added: the size of `client.interceptors`, plus five built-ins, plus the size of `client.networkInterceptors` when this is not a web socket call. I can compute that number first and pass it to the constructor. Both collections are already handed to `addAll`, so asking them for `size()` needs nothing new. The order of the interceptors and the chain that `proceed` receives stay exactly as they are.

Take four application interceptors and four network interceptors on a normal call. Today the first `addAll` gives a capacity of 10. After the built-ins there are 8 entries, and adding the network interceptors needs 12, so the list grows to 15 and copies. That makes two array allocations for 13 entries. With the computed capacity there is a single array of 13 and no growth. For a web socket call with no application interceptors, the capacity is 5, which fits exactly.

In `execute`, `client.dispatcher` is read once inside the `try` to register the call and again in `finally` to finish it, each into its own local. I read it once before the `try` and use that local in both the `synchronized` block and the `finally`. This saves a field read per call, and it also guarantees that `finished` runs against the same dispatcher whose `runningSyncCalls` received the call. Hoisting the read is safe: reading a field cannot throw unless `client` is null, and `client` was already used to build `retryInterceptor` in the constructor. The `catch` block and the rethrow stay untouched.

A test should pin the interceptor order for both `forWebSocket` values with several application and network interceptors. It should also check that `runningSyncCalls` is empty after both a successful and a failing `execute`.

@@ -32,8 +32,8 @@
         retryInterceptor.callStackTrace = PlatformSupport.platform.getStackTraceForCloseable("response.body().close()");
         Objects.requireNonNull(this.eventListener);
 
+        final CallDispatcher dispatcher = client.dispatcher;
         try {
-            CallDispatcher dispatcher = client.dispatcher;
             synchronized (dispatcher) {
                 dispatcher.runningSyncCalls.add(this);
             }
@@ -42,13 +42,19 @@
             Objects.requireNonNull(this.eventListener);
             throw ioException;
         } finally {
-            CallDispatcher dispatcher = client.dispatcher;
             dispatcher.finished(dispatcher.runningSyncCalls, this, false);
         }
     }
 
     public HttpResponse getResponseWithInterceptorChain() throws IOException {
-        ArrayList<CallInterceptor> interceptors = new ArrayList<>();
+        // Size the list up front: application interceptors, the five built-in ones
+        // and, unless this is a web socket call, the network interceptors.
+        int capacity = client.interceptors.size() + 5;
+        if (!forWebSocket) {
+            capacity += client.networkInterceptors.size();
+        }
+
+        ArrayList<CallInterceptor> interceptors = new ArrayList<>(capacity);
         interceptors.addAll(client.interceptors);
         interceptors.add(retryInterceptor);
         interceptors.add(new HeaderBridgeInterceptor(client.cookieJar));
